Calling bind on a view whose root is not a LinearLayout fails with a bare ClassCastException from the cast. That message says nothing about which view was passed or where it came from. A missing tv_text, by contrast, already gets a clear "Missing required view with ID" message. When bind is handed the wrong root, for example a container from another layout, the failure should be just as clear. It should name the root's actual class and, when it has one, the root's resource ID. It should remain a ClassCastException so that existing handling still catches it.

Today bind looks up tv_text first. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message is built from getResourceName. If the TextView is found, it records a trace and goes straight to new TraceTextBinding((LinearLayout) rootView, textView). The comment above that line admits that a non-LinearLayout root makes the cast throw ClassCastException. That exception carries only the runtime's generic cast text. It does not say that the binding expected the root of this layout, and it does not say which view in the caller's hierarchy was passed.

This matters because bind is public and accepts any View. inflate always passes the freshly inflated layout root, so the problem only shows up when someone calls bind directly. A common mistake is passing the fragment container or a parent view instead of the layout's own root. In that case findViewById on the parent can still find tv_text, so the lookup succeeds and the cast is where things break.

I want to keep the exception type as ClassCastException. Anything that already catches it, or a test that expects it, keeps working. Only the message gets better. I also keep the order of checks. The TextView lookup still comes first, so a root that is wrong and also lacks tv_text still gets the existing NullPointerException with the same text. The "wojaev" trace call still runs right before the root check, as it runs before the cast now. The new check is an instanceof test placed directly before the constructor call. When it fails, it throws a ClassCastException built by a small private helper, and the cast stays for the passing case.

I considered reusing the missingId label for this failure too. That would mix two different failures under one message format, and the NullPointerException text "Missing required view with ID" would be wrong for a view that exists but has the wrong type. A separate helper keeps the message logic out of the labelled block and leaves the missing-view path untouched.

The helper always names rootView.getClass().getName(). It adds the resource name only when getId() is not View.NO_ID. There is one edge case here. Views given IDs at runtime through View.generateViewId have no resource entry, and getResourceName then throws Resources.NotFoundException. Letting that escape would replace a helpful failure with a confusing one. So the helper resolves the name into a local variable inside a try, and appends " with ID: " plus the name only if the lookup succeeds. Resolving first matters: if the append call held the lookup as its argument, the " with ID: " text would already be appended before the exception. Catching NotFoundException needs an import of android.content.res.Resources.

Take a root that is a FrameLayout with no id, holding a TextView with id tv_text. Today bind throws ClassCastException with the platform's cast text. With the change, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". Give that FrameLayout an id named container in this app's resources, and the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: greatmany.elephant.charge:id/container". If the container instead has a generated id, the message stays at the class name alone. A LinearLayout root with tv_text behaves exactly as before and returns a binding.

The comment above the cast has to change to describe the explicit check. The file's header comment says bind either constructs or throws naming the missing id, so it gains a sentence about the wrong-root failure.

A test, probably under Robolectric, should pin down four cases. A FrameLayout root holding tv_text throws ClassCastException with the class-only message. The same root with a resource id has the " with ID: " suffix. A generated id yields no suffix and no NotFoundException. A root lacking tv_text still throws the original NullPointerException, whatever its type.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout root and its only TextView, tv_text. inflate builds the root and passes it
  * to bind. bind finds the TextView and calls the private constructor, or throws naming the missing
- * id. Every recordTrace call lands in an empty method, so these calls leave the binding's
+ * id. A root that is not a LinearLayout fails with a ClassCastException naming the root's class
+ * and, where it resolves, its resource ID. Every recordTrace call lands in an empty method, so
+ * these calls leave the binding's
  * behaviour unchanged.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,11 @@
       }
 
       recordTrace(true, "wojaev", -6015814427638235572L, -1414147599773108385L);
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout. Any other root fails here with a ClassCastException
+      // that names the root's class and, when it has one, its resource ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new TraceTextBinding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -78,6 +85,27 @@
   }
 
   /**
+   * Builds the message for a root that is not a LinearLayout. The root's class is always named.
+   * Its resource name is added when the root carries an ID that resolves to one; an ID made at
+   * runtime has no entry, so it is left out rather than failing a second time.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        String rootName = rootView.getResources().getResourceName(rootId);
+        message.append(" with ID: ").append(rootName);
+      } catch (Resources.NotFoundException e) {
+        // Keep the class name alone when the ID has no resource entry.
+      }
+    }
+    return message.toString();
+  }
+
+  /**
    * Empty body; flag, label, stamp and seed are ignored.
    */
   public static void recordTrace(boolean flag, String label, long stamp, long seed) {
